TagsDialogFragment has a viewMode property, yet the dialog always lists every image, audio and video entry whatever its value. Let a caller open it on just the images, just the audio or just the video, so one kind is easy to find in a mixed session. The default mode and unrecognised values should keep showing all three.

The list of entries comes from storageViewModel.listings[timestamp], filtered by one fixed condition: an entry stays if it is an image, an audio file or a video. viewMode plays no part in that condition, so any value gives the same dialog. The only value with a name is DEFAULT_STATE, 0, which leaves a caller no way to ask for anything narrower.

The filter is the right place to decide, because everything after it only walks items and builds views. Branching on viewMode there keeps the loop untouched. I considered separate boolean switches per kind, but they would overlap with a mode that already exists, and they would need saving of their own. Named constants beside DEFAULT_STATE, with values 1, 2 and 3, fit the integer as it is. The predicates stay the MediaObject ones already in use, so what counts as an image does not shift.

Take a listing with a photo, a voice recording and a clip. Today viewMode 0 and viewMode 1 both yield three entries. With the new filter 0 still yields three, 1 yields only the photo, 2 only the recording and 3 only the clip. A value such as 7 falls to the last branch and yields all three, as it does now. Values 1 to 3 do change meaning, so it still has to be checked that nothing sets them today for another purpose; the editor action that opens the dialog probably leaves the mode at its default.

That action opens the dialog only when its own items are not empty, but a narrower mode can still leave nothing to show, for example video on a session of photos. The loop then simply adds no views, which is the same result as an unknown timestamp gives through orEmpty(). A test should pin down each mode against a mixed listing, the fallback for an unknown value, and that order within the listing is kept.

@@ -43,7 +43,15 @@
         val binding = DialogFragmentTagsBinding.inflate(inflater, container, false)
         binding.toolbar.setNavigationOnClickListener { dismiss() }
         val items = storageViewModel.listings[timestamp].orEmpty()
-            .filter { MediaObject.isImage(it) || MediaObject.isAudio(it) || MediaObject.isVideo(it) }
+            .filter {
+                when (viewMode) {
+                    IMAGE_STATE -> MediaObject.isImage(it)
+                    AUDIO_STATE -> MediaObject.isAudio(it)
+                    VIDEO_STATE -> MediaObject.isVideo(it)
+                    // DEFAULT_STATE and any unknown value show all three kinds.
+                    else -> MediaObject.isImage(it) || MediaObject.isAudio(it) || MediaObject.isVideo(it)
+                }
+            }
         items.forEach { media ->
             val image = ImageView(inflater.context).apply {
                 adjustViewBounds = true
@@ -70,6 +78,10 @@
     }
 
     companion object {
+        /** Values for viewMode: every kind of entry, or only the one named. */
         const val DEFAULT_STATE = 0
+        const val IMAGE_STATE = 1
+        const val AUDIO_STATE = 2
+        const val VIDEO_STATE = 3
     }
 }
